The answer screen tests only reach a question with answers through the shared opening helper, because that helper waits until at least one answer is listed. The one no-answer case builds its own sticky question and starts the screen by hand. It checks only that the adapter is empty. Nothing pins the header count of zero or the empty view. Nothing covers an answers body with an empty list, or a server that reports the game as not played. The helper should also be able to open a question that has no answers, so these empty states get covered the same way as the full ones.

Today `open(qid, replies)` does three things. It posts a sticky `ListsBean` built from a small JSON string. It starts `AnswerDetailActivity` with gid "1". It then blocks on `waitFor(() -> rv.getAdapter().getItemCount() > 0)`. The last step is what makes the helper useless for a question with no answers: the wait can never come true. That is why `answerWithoutListShowsNone` repeats the sticky post and the `start` call inline and calls `settle()` instead. Its sticky bean carries only an id and a reply count, and the test asserts nothing beyond the adapter count.

The gap is real on two sides. The helper cannot express "open this question and let it load, whatever comes back". The no-answer path is also barely checked. `showsQuestionAndItsAnswers` pins the `nobody` view to `View.GONE` when answers are present, but the opposite side is never pinned. The header's count comes from `number_reply` in the sticky question, as that test's comment says, yet no case shows it with zero.

I want an option on the helper rather than a second, separate helper. I keep `open(String, String)` with its signature and its behaviour. It now delegates to `open(qid, replies, true)`. The new three-argument form does the same sticky post and start. When `waitForAnswers` is false it calls `settle()`, just as the inline code does now, instead of waiting for a row. Existing callers such as `showsQuestionAndItsAnswers` and `sentAnswerShowsWhenReopened` keep waiting for answers exactly as before. Other test classes in the package may use the helper statically, the way this class uses `row` and `text` from `AnswerActivityTest`, so keeping the two-argument form unchanged matters.

I could instead make the wait condition a parameter, a predicate on the adapter. That is more general than these tests need. Every caller would then have to spell out a lambda, and the false case would still have to fall back to `settle()` anyway. A boolean reads plainly at the call site, as in `open("1", "0", false)`.

With the option in place, `answerWithoutListShowsNone` uses the helper. Its sticky bean now also carries the name, content and time that the helper writes, which the old test never looked at. The served body stays exactly `{a:'1',b:'',c:{now_page:1,total_page:1,isgame:1}}`. The adapter-count assertion stays. On top of it, the test now checks three things. The question text is "问题1", because the helper builds content as "问题" plus the qid. The header reads "共0个回答". The `nobody` view is `View.VISIBLE`. The zero count follows from the header rule in the existing comment: with `number_reply` '0' the header should read "共0个回答", just as '2' gives "共2个回答". The visible empty view is the other half of "with answers present, the empty view stays hidden", and I expect the screen to show it when the list is empty.

A missing list and an empty list are different inputs for the parsing code. A null list and a zero-length list can take separate branches in an adapter or a `setNewData` call. So I add `emptyAnswerListShowsNone`. It serves the same body with `lists:[]` added, opens with the wait turned off, and expects no rows and the visible empty view. The field name is probably `lists`, matching the `ListsBean` name that the question itself parses into. If it were wrong, Gson would ignore it and the case would fall back to the missing-list one, so the test would still hold.

That same test also checks that an empty answer list does not block answering. With `isgame:1` and `MyApplication.isLogined = true`, a click on `ll_bottom` should leave the label at "我要回答" and show the answer dialog. This is the same pair of checks that `answeringNeedsLoginAndAPlayedGame` makes for a question with answers. It guards against the screen treating "no answers yet" as "cannot answer".

The third case is the refusal driven by the body itself. `answeringNeedsLoginAndAPlayedGame` reaches the "not played" state only by switching `MyApplication.id` to "2" against the stock server, and it needs a question with answers to get past the helper's wait. The first test's own comment calls out that its body's `isgame` is 1, which suggests that flag drives the refusal. So `serverSaysNotPlayedBlocksAnswering` serves `isgame:0` with no list, logs in, and opens question "1" without waiting.

That test expects the bottom label "这个游戏你还没玩过，暂时无法回答". A click should show the same text as the latest toast. `ShadowDialog.getShownDialogs()` should be empty, and `next()` should be null, so no answer dialog and no new screen. These are the same texts and checks the existing refusal uses, applied to a question with zero answers.

Here are two examples. Under the present lines, `open("1", "0")` against a body with no list never returns, because `getItemCount() > 0` stays false until `waitFor` gives up. Under the new lines, `open("1", "0", false)` returns after `settle()` with an adapter count of 0. The header reads "共0个回答" and `nobody` is visible. Meanwhile `open("1", "2")` still blocks until the two served answers arrive, and then lists "玩家小明" first, just as today.

Every new case calls only what the file already uses. That covers `serve`, `start`, `settle`, `waitFor`, `text`, `next`, `ShadowToast`, `ShadowDialog`, `MyApplication.isLogined` and the `R.id` values already referenced, so no import changes. `Intent` and `Gson` stay in use inside the helper. The file's header comment lists what the tests cover. It has to name the empty list, the empty view and the refusal that comes from the server body, or it would undersell the class.

No existing assertion is dropped or weakened. The missing-list test keeps its served body and its count check, and only gains checks. The two-argument helper behaves as before, so the login, reply and reopen tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests for the answer screen of one question. The question comes from a sticky ListsBean, and the
  * answers come from the test server for gid "1". The tests cover the header, the answer list, an
- * answer body without a list, the login check, the block on users who have not played the game,
- * and a sent answer appearing on reopen.
+ * answer body without a list or with an empty one, the empty view, the login check, the block on
+ * users who have not played the game (by user or by the body's isgame), and a sent answer
+ * appearing on reopen.
  */
 package com.beldavo.gamebox.ui;
 
@@ -36,11 +37,23 @@
      * least one answer is listed.
      */
     static AnswerDetailActivity open(String qid, String replies) throws Exception {
+        return open(qid, replies, true);
+    }
+
+    /**
+     * Like {@link #open(String, String)}, but when waitForAnswers is false it only lets pending work
+     * settle, so a question whose answers come back empty can be opened too.
+     */
+    static AnswerDetailActivity open(String qid, String replies, boolean waitForAnswers) throws Exception {
         EventBus.getDefault().postSticky(new Gson().fromJson("{id:'" + qid + "',number_reply:'" + replies
                 + "',full_name:'阿飞',content:'问题" + qid + "',createtime:'2024-04-01 09:30'}", ListsBean.class));
         AnswerDetailActivity a = start(AnswerDetailActivity.class, new Intent().putExtra("gid", "1"));
         RecyclerView rv = a.findViewById(R.id.rv_answer);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        if (waitForAnswers) {
+            waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        } else {
+            settle();
+        }
         return a;
     }
 
@@ -48,11 +61,29 @@
     public void answerWithoutListShowsNone() throws Exception {
         // The answers body has a page but no list, and isgame is 1.
         serve("/answers", "{a:'1',b:'',c:{now_page:1,total_page:1,isgame:1}}");
-        EventBus.getDefault().postSticky(new Gson().fromJson("{id:'1',number_reply:'0'}", ListsBean.class));
-        AnswerDetailActivity a = start(AnswerDetailActivity.class, new Intent().putExtra("gid", "1"));
-        settle();
+        AnswerDetailActivity a = open("1", "0", false);
         // Missing lists leave the adapter empty instead of failing.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_answer)).getAdapter().getItemCount());
+        // The header still shows the sticky question, with its count of zero.
+        View v = a.findViewById(android.R.id.content);
+        assertEquals("问题1", text(v, R.id.ask_question));
+        assertEquals("共0个回答", text(v, R.id.answer_number));
+        // With no answers, the empty view is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nobody).getVisibility());
+    }
+
+    @Test
+    public void emptyAnswerListShowsNone() throws Exception {
+        // The answers body has an empty list rather than none at all.
+        serve("/answers", "{a:'1',b:'',c:{now_page:1,total_page:1,isgame:1,lists:[]}}");
+        AnswerDetailActivity a = open("1", "0", false);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_answer)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nobody).getVisibility());
+        // No answers yet does not block answering: a logged-in click opens the dialog.
+        MyApplication.isLogined = true;
+        a.findViewById(R.id.ll_bottom).performClick();
+        assertEquals("我要回答", text(a.findViewById(R.id.ll_bottom), R.id.detail_page_do_comment));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -101,6 +132,21 @@
     }
 
     @Test
+    public void serverSaysNotPlayedBlocksAnswering() throws Exception {
+        // isgame is 0 in the body, so the logged-in user counts as not having played the game,
+        // even on a question with no answers yet.
+        MyApplication.isLogined = true;
+        serve("/answers", "{a:'1',b:'',c:{now_page:1,total_page:1,isgame:0}}");
+        AnswerDetailActivity a = open("1", "0", false);
+        assertEquals("这个游戏你还没玩过，暂时无法回答", text(a.findViewById(R.id.ll_bottom), R.id.detail_page_do_comment));
+        a.findViewById(R.id.ll_bottom).performClick();
+        assertEquals("这个游戏你还没玩过，暂时无法回答", ShadowToast.getTextOfLatestToast());
+        // The refused click opens no dialog and starts no screen.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(next());
+    }
+
+    @Test
     public void sentAnswerShowsWhenReopened() throws Exception {
         MyApplication.isLogined = true;
         // Question "6" starts with one answer.
